The text-entry dialog takes whatever is typed into the start line and column fields and lets OK be pressed regardless. An empty field, a word, a negative number or an empty text area all reach the caller, who must parse the fields, catch the failures and explain them somehow. The dialog should check its own input instead. OK should only be usable when both positions are whole numbers of 0 or more and there is text to insert. The dialog should say in plain words what is still missing or wrong, and hand callers the parsed line and column.

Today createShell builds the window in one pass. It creates two single-line Text widgets for the start line and column, a multi-line Text for the block to insert, and a Close and an OK button. It sizes everything from 'W' placeholders and then clears the fields. The OK button gets no listener and no state of its own. The header comment says callers attach an action through getOkButton and read the three widgets through getText1, getText2 and getText3. So the only thing a caller ever receives is raw strings.

The weakness follows directly from that. Nothing in the dialog checks that "Start Line Number:" holds a number, and OK is enabled from the moment the window opens. A user can press OK on a blank form. Every caller has to repeat the same Integer.parseInt plus NumberFormatException handling. Each one then has to decide how to tell the user what went wrong, and the dialog gives it no place to show that. This dialog's whole job is to collect a position and a block of text, so the dialog is the right place to know what a usable position is.

I keep the change inside that job. The dialog will validate its three fields whenever any of them changes. It will enable OK only when the input is usable and show a one-line reason in red when it is not. It will also offer getStartLine and getStartColumn, which return the parsed values, and isInputValid. Callers must call those by name, which is why they are public. The existing getters stay exactly as they are, so anyone who reads or sets the Text widgets directly keeps working. Writing a field programmatically now also reruns the check, because the check runs from a ModifyListener and SWT fires those for setText as well as for typing.

I considered a few alternatives. One was a VerifyListener that rejects non-digit keystrokes. That blocks paste of " 12", gives no explanation, and still lets an empty field through, so it solves only part of the problem. Another was to validate inside an OK selection listener and pop up a message box. The dialog deliberately leaves OK's action to the caller, and a second listener on the same button would race with the caller's. Disabling the button is cleaner, because a disabled SWT button simply does not fire selection events, so a caller's listener only ever sees valid input. A third option was to return Integer and use null for invalid values. I prefer int with -1 for "not a usable value". The accepted range starts at 0, so -1 can never be a legitimate result.

For the range I accept whole numbers of 0 or more for both fields. The labels say "Start Line Number" and "Start Column Position" but do not say whether counting starts at 0 or 1. That choice belongs to whoever consumes the values, and rejecting 0 here could break a caller that counts from 0. Negative values and anything Integer.parseInt refuses are rejected. I trim the field before parsing so that stray spaces from a paste do not fail. Values beyond int range throw NumberFormatException, and I catch that and map it to -1 like any other bad input. A leading plus sign parses and is accepted, which seems harmless. Scientific notation such as "1e3" is rejected.

The message logic lives in one private method that returns the first problem in reading order, or null when everything is fine. It checks line empty, then line invalid, then column empty, then column invalid, then text area empty. Both validateInput and isInputValid rest on that method, so the button state and the public answer cannot disagree. The texts are private constants because one of them is also needed for sizing. The text area is only tested for emptiness. Whitespace-only text is still text someone might want to insert, so I do not trim it.

The status line is a new Label inside the same FormLayout container. I place it beneath the text area, left-aligned with _text3's left edge, vertically centred on the Close button, and stretching right up to the OK button. It attaches to okButton with the default alignment, so the layout's spacing of 8 separates them. The attachment chain runs label to okButton, okButton to closeButton, and closeButton to _text3, which is acyclic. The existing placement of Close and OK does not change, so the buttons still sit right-aligned under the text area as the comments say.

Sizing needs care because of how createShell works. It lays out once with placeholders, fixes the shell size, then clears the text. That last comment notes that no further layout runs afterwards. A Label's text changes later without any relayout, so its height and the width it contributes must be settled during that single pass. I therefore give the status label the longest message, MSG_BAD_COLUMN, alongside the 'W' placeholders. The computed shell size then has room for any message. Every later message is shorter and fits in the label's fixed bounds, and the empty string simply blanks it.

Ordering matters too. The ModifyListener is registered after the Close listener and before the sizing and clearing. When the three setText("") calls run, each one fires validateInput. After the last of them, OK is disabled and the label reads "Enter a start line number." I still call validateInput once explicitly at the end with a short comment. That way the starting state does not depend on the reader noticing that the clears trigger listeners. During the placeholder phase no listener exists yet, so the 'W' text never produces a message that could overwrite the sizing text before layout.

Here is a concrete example. Suppose a user types "12" into the line field and "3" into the column field and pastes a paragraph. Today OK is enabled, and a caller reading getText1().getText() gets "12" to parse itself. With the change, OK becomes enabled only once the paragraph is present, the status line is blank, and getStartLine returns 12 and getStartColumn returns 3. Now suppose the user types "-2" into the line field. Today that is passed through as-is. With the change, OK is disabled, the label shows "Start line must be a whole number of 0 or more.", and getStartLine returns -1. Input of " 7 " gives 7 and "abc" gives -1.

Some edge cases are worth noting. The new getters, like the existing ones, assume createShell has already run. I am not adding guards, since that contract is stated in the header comment and at open. The red colour comes from the display's system colour, which must not be disposed, and that suits a label that lives as long as the shell. Callers who previously enabled or disabled the OK button themselves will find validateInput overriding that on the next keystroke. That is the intended behaviour.

Beyond the code itself, I have to mend that header comment. It currently says only that OK has no action. It should now also say that OK stays disabled with an explanation until the input is usable, and that the parsed positions are available. The ModifyEvent and ModifyListener imports are needed as well. No other comment becomes false. The placeholder and "no further layout runs" comments remain accurate, and the status label fits the same reasoning.

A test should pin down several things. OK must be disabled right after createShell with all fields empty. Setting "5", "0" and "x" into the three fields should enable OK with getStartLine 5 and getStartColumn 0. Each of "", "-1", "abc", "2147483648" and " 4 " in the line field should give the expected message and parsed value, the last one 4 with OK enabled. Clearing the text area alone should disable OK again with "Enter the text to insert.". Finally, the status label's bounds should be wide enough for the longest message, so a test could compare the label width with its computeSize for that message.

@@ -4,11 +4,14 @@
  * createShell builds the widgets and open shows them, in that order. The fields are sized to 'W'
  * placeholder text, the shell is sized to the result, and then the fields are cleared. The OK
  * button has no action here; callers attach one through getOkButton and read the three Text
- * widgets through the getters.
+ * widgets through the getters, or the parsed start line and column. OK stays disabled, and a
+ * status line says why, until both positions are whole numbers of 0 or more and text is entered.
  */
 package pelmeLor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,7 +39,17 @@
 	private Button _okButton;
 	private Text _text1, _text2;
 	private Text _text3;
+	/**
+	 * Shows why the OK button is disabled, or is empty when the input is usable.
+	 */
+	private Label _statusLabel;
 	private Logger _outLog;
+
+	private static final String MSG_NO_LINE = "Enter a start line number.";
+	private static final String MSG_BAD_LINE = "Start line must be a whole number of 0 or more.";
+	private static final String MSG_NO_COLUMN = "Enter a start column position.";
+	private static final String MSG_BAD_COLUMN = "Start column must be a whole number of 0 or more.";
+	private static final String MSG_NO_TEXT = "Enter the text to insert.";
 	private String _title;
 
 	public TestPasteWindow(PelmeLor pelmeLor, String title) {
@@ -75,6 +88,76 @@
 
 	public Text getText3() {
 		return _text3;
+	}
+
+	/**
+	 * @return the start line entered in the dialog, or -1 if the field does not hold a whole
+	 *         number of 0 or more
+	 */
+	public int getStartLine() {
+		return parseNonNegative(_text1.getText());
+	}
+
+	/**
+	 * @return the start column entered in the dialog, or -1 if the field does not hold a whole
+	 *         number of 0 or more
+	 */
+	public int getStartColumn() {
+		return parseNonNegative(_text2.getText());
+	}
+
+	/**
+	 * @return true when both positions are valid and there is text to insert
+	 */
+	public boolean isInputValid() {
+		return validationMessage() == null;
+	}
+
+	/**
+	 * Parses a trimmed whole number of 0 or more; anything else gives -1.
+	 */
+	private static int parseNonNegative(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(trimmed);
+			return result >= 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the first problem with the input in field order, or null if the input is usable
+	 */
+	private String validationMessage() {
+		if (_text1.getText().trim().isEmpty()) {
+			return MSG_NO_LINE;
+		}
+		if (getStartLine() < 0) {
+			return MSG_BAD_LINE;
+		}
+		if (_text2.getText().trim().isEmpty()) {
+			return MSG_NO_COLUMN;
+		}
+		if (getStartColumn() < 0) {
+			return MSG_BAD_COLUMN;
+		}
+		if (_text3.getText().isEmpty()) {
+			return MSG_NO_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only for usable input and shows the reason otherwise.
+	 */
+	private void validateInput() {
+		String message = validationMessage();
+		_okButton.setEnabled(message == null);
+		_statusLabel.setText(message == null ? "" : message);
 	}
 
 	/**
@@ -119,6 +202,10 @@
 		_okButton = okButton;
 		_okButton.setText("OK");
 
+		Label statusLabel = new Label(container, SWT.LEFT);
+		_statusLabel = statusLabel;
+		_statusLabel.setForeground(_display.getSystemColor(SWT.COLOR_RED));
+
 		// Pack text3 (longest text) with 19 lines of 80 char lines
 		int numChars = 80;
 		String str = "";
@@ -136,6 +223,8 @@
 		// Six 'W' characters set the width of the line and column fields.
 		_text2.setText("WWWWWW");
 		_text1.setText("WWWWWW");
+		// The longest validation message sizes the status line, so every later message fits.
+		_statusLabel.setText(MSG_BAD_COLUMN);
 
 		// Layout
 		FormLayout formLayout = new FormLayout();
@@ -187,6 +276,14 @@
 		formData.top = new FormAttachment(closeButton, 0, SWT.TOP);
 		formData.right = new FormAttachment(closeButton, 0, SWT.LEFT);
 		okButton.setLayoutData(formData);
+
+		formData = new FormData();
+		// The status line sits beneath the text area, left-aligned with it, centred on the buttons
+		// and reaching up to the OK button.
+		formData.top = new FormAttachment(closeButton, 0, SWT.CENTER);
+		formData.left = new FormAttachment(_text3, 0, SWT.LEFT);
+		formData.right = new FormAttachment(okButton, 0);
+		_statusLabel.setLayoutData(formData);
 
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -196,6 +293,17 @@
 				textInputShell.close();
 			}
 		});
+
+		// Recheck the input whenever any field changes, so OK is only enabled for usable input.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				validateInput();
+			}
+		};
+		_text1.addModifyListener(inputListener);
+		_text2.addModifyListener(inputListener);
+		_text3.addModifyListener(inputListener);
 
 		// Size fields to the placeholder text, then clear it
 		_text1.setSize(_text1.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
@@ -212,6 +320,8 @@
 		_text1.setText("");
 		_text2.setText("");
 		_text3.setText("");
+		// The empty fields start with OK disabled and the first missing entry named.
+		validateInput();
 		_outLog.println(className + ":: EXIT");
 	}
 
